The H2 wrapper tests cover only the easy path. Result-set construction is checked with two non-null columns and one row that is too long. Nothing covers column metadata, SQL NULL values, an empty row list, a row that is too short, or two separate driver loaders. The version gate is tested against 1.4.1000, 1.4.199 and a missing version. The exact minimum and versions where an earlier part outweighs a later one are never tried. A jar with no H2 classes in it is not tested either. These gaps should be covered so regressions in the wrapper are caught.

The test class loads H2 1.4.200 through a URLClassLoader whose parent is the platform loader, so H2 classes can only come from the jar. It then exercises three things: building a result set from column descriptors and rows, the version gate driven by the manifest's Implementation-Version, and a loader with no jar. Each of these rests on the wrapper's own job, but each is probed at only one or two points.

In loadsForDriverLoaderAndBuildsResultSet the rows are read back by label and by index, and nothing else. The Column descriptors carry a name, a JDBC type, a precision and a scale. Whether those reach the result set's metadata is never checked, yet metadata is what a JDBC consumer inspects before it reads values. I want to assert the column count, both names, both types and the VARCHAR precision of 20. I will do that after the cursor has run off the end, because metadata does not depend on cursor position. That also shows the result set stays usable after iteration.

The size check is only exercised in one direction: a second row with two values for one column. The message "Result row size does not match the number of columns" says nothing about which direction, so a check written as "more than" instead of "not equal" would still pass today. I will add the mirror case. With two columns and a second row of just {2}, I expect the same SQLException and the same message. The existing assertion stays exactly as it is, and the new one sits beside it with its own variable so the lambda capture stays clean.

NULL handling has no coverage. A host that builds result sets from its own data will pass nulls, and getInt on a NULL INTEGER returns 0. So the only honest check pairs the value with wasNull. A first row of {null, null} should give 0 from getInt("ID") with wasNull true, and null from getString("NAME") with wasNull true. A second row of {3, null} should give 3 with wasNull false, then null from getString(2). The same test builds a result set with no rows at all, using the same column list. It should still report two columns in its metadata and return false from the first next(). That edge is easy to break with code that derives anything from the first row.

The class comment on the test says H2 is loaded in its own class loader "as the host that owns the driver would". A host with two driver loaders, such as two pools or a reload, expects each wrapper to bind to its own copy of H2. No test shows that today. I will open two loaders on the same jar and load a wrapper from each. The two result-set classes should share a name but be different Class objects, and each should report its own loader. Reading 1 and 2 back from them shows both copies actually work. That would probably catch a wrapper that caches reflective handles statically across loaders.

For the version gate, the comment already says versions are compared as numbers part by part. The 1.4.1000 case rules out plain string comparison, but other wrong orderings are still possible. The minimum itself is never tried. A gate that refuses anything not strictly greater than 1.4.200 would pass every current case, since the real jar is not routed through copyWithVersion there. So I will add "1.4.200" as accepted.

I will also add two cases where an earlier part must decide. "1.5.0" has a last part of 0, below 200, but a second part of 5, above 4, so it must be accepted. "1.3.999" has a last part of 999, above 200, but a second part of 3, below 4, so it must be refused. An implementation that compared only the last part would refuse 1.5.0 and accept 1.3.999. An implementation that compared the parts in the right order accepts the first and refuses the second.

For the refused case I keep the same assertions style as the 1.4.199 block. The message must mention "H2 result-set construction" and echo "1.3.999". copyWithVersion names its output after the version, so h2-1.4.200.jar, h2-1.5.0.jar and h2-1.3.999.jar do not collide with each other or with the existing copies in the same temp directory. The 1.4.200 copy lands in the temp directory, not in the directory the real jar comes from, so there is no clash with H2_JAR either.

The missing-library test uses a loader with no URLs at all. A more realistic failure is a jar that exists but is the wrong artifact. I will build a stub jar in the temp directory that holds a manifest and a single text entry. The manifest claims Implementation-Version 1.4.200, so a version check, wherever it happens, cannot be the reason for refusal. The only problem left is the missing H2 classes.

Since the existing test shows that an empty loader surfaces as an SQLException caused by NoClassDefFoundError, the wrapper probably resolves an H2 class before it consults any version. The stub jar should fail the same way, and I will assert the same cause type. This pins down that a manifest alone is never mistaken for a driver. I write the stub with JarOutputStream and the manifest constructor, as copyWithVersion does, and encode the text entry with StandardCharsets.UTF_8, which needs a new import.

I considered a parameterized version test instead of more try blocks. The file uses only junit-jupiter-api, and the parameterized support lives in a separate artifact that may not be on the class path. Plain blocks in the existing method keep the style and need nothing new. I also considered asserting up front that H2_JAR exists. Turning a missing jar into a skipped test would loosen the suite, though, and it does not serve the coverage goal, so I leave that alone.

Beyond the new test bodies, the imports need assertNotEquals, assertNull, ResultSetMetaData and StandardCharsets. The file header comment lists exactly three tests, described one after another, so I will rewrite it to cover the metadata, NULL and empty-row checks, the two-loader check and the stub jar. Single-row lists go through Collections.singletonList rather than List.of. A lone Object[] passed to List.of would bind to the varargs overload and be spread into its elements instead of becoming one row. Collections is already imported.

Nothing existing is dropped or weakened. Every current assertion keeps its values and messages, the current tests keep their names, and copyWithVersion is reused unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests H2DriverWrapper.load against H2 classes that are reachable only through a separate
  * URLClassLoader whose parent is the platform loader. One test builds a result set from column
- * descriptors and row arrays and reads it back. Another rewrites the jar's manifest to probe the
- * version check, and a third passes a loader with no jar at all. The jar is looked up under the
+ * descriptors and row arrays and reads it back, including metadata, NULL values, empty row lists
+ * and rows of the wrong size; another checks that two loaders get separate H2 classes. One test
+ * rewrites the jar's manifest to probe the version check, and the last two pass a loader with no
+ * jar at all or with a jar that holds no H2 classes. The jar is looked up under the
  * driver.lib system property, or target/lib when that property is unset.
  */
 package com.renritor.jdbc.wrapper.h2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +21,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
@@ -68,12 +74,77 @@
             assertEquals("two", rs.getString(2));
             assertFalse(rs.next());
 
+            // The descriptors survive into the metadata: names, JDBC types and precision as given.
+            ResultSetMetaData meta = rs.getMetaData();
+            assertEquals(2, meta.getColumnCount());
+            assertEquals("ID", meta.getColumnName(1));
+            assertEquals(Types.INTEGER, meta.getColumnType(1));
+            assertEquals("NAME", meta.getColumnName(2));
+            assertEquals(Types.VARCHAR, meta.getColumnType(2));
+            assertEquals(20, meta.getPrecision(2));
+
             // The second row carries two values for a single column, so construction must throw
             // instead of returning a result set.
             SQLException e = assertThrows(SQLException.class, () -> wrapper.createResultSet(
                 List.of(new H2DriverWrapper.Column("ID", Types.INTEGER, 10, 0)),
                 List.of(new Object[]{1}, new Object[]{2, "extra"})));
             assertEquals("Result row size does not match the number of columns", e.getMessage());
+
+            // A row with fewer values than columns is refused the same way as one with more.
+            SQLException shortRow = assertThrows(SQLException.class, () -> wrapper.createResultSet(
+                List.of(new H2DriverWrapper.Column("ID", Types.INTEGER, 10, 0),
+                        new H2DriverWrapper.Column("NAME", Types.VARCHAR, 20, 0)),
+                List.of(new Object[]{1, "one"}, new Object[]{2})));
+            assertEquals("Result row size does not match the number of columns", shortRow.getMessage());
+        }
+    }
+
+    @Test
+    void nullValuesAndEmptyRowsAreReadBack() throws Exception {
+        try (URLClassLoader loader = driverLoader(H2_JAR)) {
+            H2DriverWrapper wrapper = H2DriverWrapper.load(loader);
+            List<H2DriverWrapper.Column> columns = List.of(
+                new H2DriverWrapper.Column("ID", Types.INTEGER, 10, 0),
+                new H2DriverWrapper.Column("NAME", Types.VARCHAR, 20, 0));
+            ResultSet rs = wrapper.createResultSet(columns,
+                List.of(new Object[]{null, null}, new Object[]{3, null}));
+            assertTrue(rs.next());
+            // A NULL INTEGER reads as 0 through getInt, so only wasNull tells it apart from zero.
+            assertEquals(0, rs.getInt("ID"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString("NAME"));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt("ID"));
+            assertFalse(rs.wasNull());
+            assertNull(rs.getString(2));
+            assertFalse(rs.next());
+
+            // No rows at all is still a valid result set: the columns are described but next()
+            // finds nothing.
+            ResultSet empty = wrapper.createResultSet(columns, List.of());
+            assertEquals(2, empty.getMetaData().getColumnCount());
+            assertFalse(empty.next());
+        }
+    }
+
+    @Test
+    void eachLoaderGetsItsOwnResultSetClass() throws Exception {
+        try (URLClassLoader first = driverLoader(H2_JAR); URLClassLoader second = driverLoader(H2_JAR)) {
+            List<H2DriverWrapper.Column> columns = List.of(new H2DriverWrapper.Column("ID", Types.INTEGER, 10, 0));
+            ResultSet firstRs = H2DriverWrapper.load(first).createResultSet(columns,
+                Collections.singletonList(new Object[]{1}));
+            ResultSet secondRs = H2DriverWrapper.load(second).createResultSet(columns,
+                Collections.singletonList(new Object[]{2}));
+            // The same H2 class is defined once per loader, so the two are distinct classes.
+            assertEquals(firstRs.getClass().getName(), secondRs.getClass().getName());
+            assertNotEquals(firstRs.getClass(), secondRs.getClass());
+            assertEquals(first, firstRs.getClass().getClassLoader());
+            assertEquals(second, secondRs.getClass().getClassLoader());
+            assertTrue(firstRs.next());
+            assertEquals(1, firstRs.getInt(1));
+            assertTrue(secondRs.next());
+            assertEquals(2, secondRs.getInt(1));
         }
     }
 
@@ -84,6 +155,20 @@
             // No assertion here: loading must simply not throw.
             H2DriverWrapper.load(loader);
         }
+        try (URLClassLoader loader = driverLoader(copyWithVersion(dir, "1.4.200"))) {
+            // The minimum itself is accepted: only a strictly older version is refused.
+            H2DriverWrapper.load(loader);
+        }
+        try (URLClassLoader loader = driverLoader(copyWithVersion(dir, "1.5.0"))) {
+            // The second part decides (5 > 4), even though the last part is smaller (0 < 200).
+            H2DriverWrapper.load(loader);
+        }
+        try (URLClassLoader loader = driverLoader(copyWithVersion(dir, "1.3.999"))) {
+            // The second part decides (3 < 4), even though the last part is larger (999 > 200).
+            SQLException e = assertThrows(SQLException.class, () -> H2DriverWrapper.load(loader));
+            assertTrue(e.getMessage().contains("H2 result-set construction"), e.getMessage());
+            assertTrue(e.getMessage().contains("1.3.999"), e.getMessage());
+        }
         try (URLClassLoader loader = driverLoader(copyWithVersion(dir, "1.4.199"))) {
             // 1.4.199 is older than 1.4.200, so the load is refused with a message that names the
             // feature and echoes the version it found.
@@ -105,6 +190,24 @@
             SQLException e = assertThrows(SQLException.class, () -> H2DriverWrapper.load(empty));
             // The missing H2 class must surface as a NoClassDefFoundError wrapped in an
             // SQLException, not thrown raw.
+            assertTrue(e.getCause() instanceof NoClassDefFoundError, e + " / " + e.getCause());
+        }
+    }
+
+    @Test
+    void jarWithoutH2ClassesIsAnSQLException(@TempDir Path dir) throws Exception {
+        File stub = dir.resolve("stub.jar").toFile();
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // A version the gate accepts, so only the missing classes can cause the refusal.
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.4.200");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(stub), manifest)) {
+            out.putNextEntry(new JarEntry("readme.txt"));
+            out.write("not a driver".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        try (URLClassLoader loader = driverLoader(stub)) {
+            SQLException e = assertThrows(SQLException.class, () -> H2DriverWrapper.load(loader));
             assertTrue(e.getCause() instanceof NoClassDefFoundError, e + " / " + e.getCause());
         }
     }
